If the notification dialog is re-created while it is open, for example when the device is rotated, any option or hour the user has already stepped to with the arrow buttons is lost. The dialog jumps back to the last saved values, and pressing submit then stores those instead of what the user picked. The selection that is on screen should survive re-creation until the user submits or cancels.

Today onCreateDialog always takes `day` and `hour` from the "settings" preferences, falling back to 1 and 11. The arrow listeners change only the two instance fields and the labels; nothing is written to preferences until the submit listener runs. When the activity is re-created, for example on rotation, the framework builds a new fragment and calls onCreateDialog again with a non-null `savedInstanceState`. The method ignores that bundle, so the fresh fields are read from preferences again. The user's unsubmitted choice is silently replaced, and a later submit persists and schedules the old hour.

Here is an example. The stored indices are day 1 and hour 11. The user presses next hour twice, so `hour` becomes 13 and the label shows `hours[13]`. After a rotation the current code reads 11 again and shows `hours[11]`. Submit would then store 11 and set the alarm for hour 12. With the fix, `hour` comes back as 13 and the label shows `hours[13]`. Submit stores 13 and sets HOUR_OF_DAY to 14, just as it would have without the rotation.

The fix that follows the framework is to override onSaveInstanceState, put the two indices into the bundle, and read them back in onCreateDialog when the bundle is present. Otherwise the method reads preferences as before. I call super first so the DialogFragment keeps saving its own dialog state. I considered writing each arrow step straight to preferences instead. That would break the meaning of cancel, which today only turns notifications off and leaves the stored indices alone, and it would make an abandoned selection stick. Keeping the pending choice in the instance state leaves preferences as the record of submitted values only.

For the bundle reads I pass the preference value as the default. A bundle that somehow lacks the keys then behaves exactly like a first creation. The keys are private constants that exist only in the saved instance state, so the stored preference format does not change. The labels need no separate handling, because they are already set from `days[day]` and `hours[hour]` after the fields are assigned. The class header comment says the dialog always starts from the stored indices, so I update it to mention re-creation.

A test should open the dialog, step the hour and the option, recreate the activity, and check two things: that the labels show the stepped values, and that submit writes those indices. A second case should open the dialog fresh after a cancel. It must still start from the stored preference values, because the saved state belongs only to a re-created fragment. The one caller constructs the fragment with the no-argument constructor, and nothing about that changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for picking a daily notification option and hour, each from a string array read
- * from resources, starting from the indices last stored in the "settings" preferences. The arrow
+ * from resources, starting from the indices last stored in the "settings" preferences, or from
+ * the unsubmitted selection when the fragment is re-created, for example on rotation. The arrow
  * buttons step the two index fields cyclically and refresh the labels, and the listeners share
  * these fields. Cancel switches notifications off, while submit stores both indices and schedules
  * a repeating daily broadcast through the alarm service. onCreateDialog must run before either
@@ -46,8 +47,15 @@
 		
 		// Both values are indices into the days and hours arrays, not a day count or a clock hour,
 		// and each is used directly as the label index.
-		day = mSettings.getInt(C.notifications_days, 1);
-		hour = mSettings.getInt(C.notifications_hours, 11);
+		// A selection that was stepped to but not yet submitted is kept when the fragment is
+		// re-created; otherwise the stored values are used.
+		if (savedInstanceState != null) {
+			day = savedInstanceState.getInt(STATE_DAY, mSettings.getInt(C.notifications_days, 1));
+			hour = savedInstanceState.getInt(STATE_HOUR, mSettings.getInt(C.notifications_hours, 11));
+		} else {
+			day = mSettings.getInt(C.notifications_days, 1);
+			hour = mSettings.getInt(C.notifications_hours, 11);
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
@@ -113,6 +121,20 @@
 	}
 	
 	/**
+	 * Keys under which the indices currently shown are kept while the fragment is re-created.
+	 * They live only in the saved instance state, never in the preferences.
+	 */
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+	}
+	
+	/**
 	 * This field is initialised when the fragment is constructed, but it only reads dialog and
 	 * mSettings when clicked, and by then onCreateDialog has set them.
 	 */
